The how-to-sync screen looks up its device only in the first device list that arrives and never looks again. If the device changes while the screen is open, for example a new colour or a different model, the picture, name and sync text stay stale. The support link keeps pointing at the old model. If the device is removed, the screen keeps showing it. The screen should follow the device for as long as it is open. When the device is no longer listed, it should fall back to the current device, just as an unknown uuid does today.

Today onCreate reads a uuid from EXTRA_DEVICE_UUID, or from EXTRA_DEVICE_ID as a fallback. With no uuid it shows currentDeviceProvider.get() and returns. With a uuid it takes devicesJavaAdapter.getDevicesFlowable() and cuts it down with firstElement(). It then flatMaps the first list into a Maybe through Maybe.fromOptional on a stream search by uuid. A match goes to showDevice. An empty result completes and shows the current device. The comment above that chain says outright that later changes to the list do not redraw the screen. So the limitation is known, not accidental. Everything the screen shows comes from that one snapshot, and so does the URL chosen in onSyncSupportClick, because showDevice stores the device in the field.

The cause is simply firstElement(). The flowable keeps emitting as the device list changes, and the screen throws those emissions away. I want every emission to be searched, and every result to reach the view.

My first thought is to drop firstElement() and use flatMapMaybe with the same Optional search. That would silently skip every list that does not contain the uuid. Then a removed device would simply stop updating, and the screen would keep showing it. That is the one case where following the list matters most. So I map each list to the Optional from findFirst() and decide in the subscriber. When the Optional is present, its device goes to showDevice. When it is empty, currentDeviceProvider.get() goes there instead. That matches what an unknown uuid already does in the first list, so the fallback rule stays the same and only applies to more emissions.

The completion callback needs care. Before, completion meant the first list held no match, and it showed the current device. Now a no-match list is handled in onNext, so completion only means the flowable ended. If it ends after at least one list, the screen already shows something, and replacing it would be wrong. If it ends without ever emitting, the old chain also completed empty (firstElement of an empty flowable) and showed the current device. To keep that, the completion shows the current device only while the device field is still null. This reuses the field that showDevice already fills, so no new state is needed.

The error path still only logs "Could not load device " plus the uuid. If the error comes before any list, the views stay unset, exactly as now. If it comes after one, the last drawn device stays on screen and the subscription ends. I update the comment to say both. Threading looks unchanged in spirit. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so showDevice and the provider call in onNext run on the main thread. The old completion callback already called the provider there. The search itself probably runs on whatever thread the adapter emits on. It is a linear scan of a small list, which is fine either way.

showDevice must be safe to run repeatedly. It stores the device and then sets the name text, the image resource and the sync text, all three every time, so one redraw fully replaces the previous one. I considered putting distinctUntilChanged in front of the subscriber to skip redundant redraws. That would rely on how UserDevice and Optional compare, and I do not know that UserDevice defines equality. Redrawing three views per list change is cheap, so I leave it out.

The subscription is still registered with addDisposable for Lifecycle.Event.ON_DESTROY. Because the chain now lives as long as the activity rather than ending after one list, that disposal is what stops it. The three-consumer subscribe on a Flowable returns a Disposable just like the Maybe one did, so addDisposable takes it unchanged. The fully qualified Maybe reference goes away with the flatMap, and no import is needed, because the Optional is only used through inferred lambda types.

Several comments become false and have to be mended. The header comment says the lookup uses the first list. The class Javadoc should state that a uuid-driven screen follows its device. The comment on the field should mention that later lists replace it and that the completion reads it. The comment in showDevice should note that it runs again per list. The Javadoc of onSyncSupportClick should state that the link uses the device shown at click time. The no-uuid path is unchanged. It shows the current device once and does not follow anything, and the Javadoc wording keeps that distinction.

Here is an example. The intent carries uuid "A". The first list holds A in black, and a later list holds A in red. Today the screen shows the black picture, and the support link uses A's model from the first list. With the change, the second list redraws the red picture, and the link uses whatever the latest list holds for A. A second example: a later list no longer contains A. Today nothing happens and A stays on screen. With the change, that list yields an empty Optional and the current device is drawn, and the link then follows the current device's model.

A test should feed a flowable of several lists and check what each one leaves on screen. A match draws that device. A list without the uuid falls back to the current device. A flowable that completes without emitting shows the current device. One that completes after a match leaves the match in place. An error after a match keeps the drawn device. onSyncSupportClick should be checked to build its URL from the most recently shown device.

@@ -1,8 +1,9 @@
 /*
  * Fills the how-to-sync screen from one UserDevice. onCreate reads a device uuid from the intent
- * and looks the device up in the first list of user devices, off the main thread. It hands the
- * match to showDevice, or hands over the current device when there is no uuid or no match.
- * showDevice stores the device, and the sync support link later reads it to pick its URL.
+ * and looks the device up in every list of user devices that arrives, off the main thread. Each
+ * time it hands the match to showDevice, or hands over the current device when there is no uuid
+ * or no match. showDevice stores the device, and the sync support link later reads it to pick its
+ * URL, so the link follows the device that is shown.
  */
 package fi.velvotro.polarflow.activity.main.settings;
 
@@ -28,7 +29,9 @@
 /**
  * Tells how to sync one device (its picture, name and the model's sync instructions) and links to
  * the model's sync support page. The device comes as its uuid (EXTRA_DEVICE_UUID, or the device
- * settings' EXTRA_DEVICE_ID); without one the current device is shown.
+ * settings' EXTRA_DEVICE_ID); without one the current device is shown. When a uuid is given, the
+ * screen follows changes to that device while it is open, and shows the current device once that
+ * device is no longer listed.
  */
 public class HowToSyncSettingsActivity extends HowToSyncSettingsActivityBase
 {
@@ -45,7 +48,9 @@
 
     /**
      * Null until showDevice runs, for instance while the lookup is pending or after it failed;
-     * onSyncSupportClick then opens the general sync help page.
+     * onSyncSupportClick then opens the general sync help page. Each later device list replaces
+     * it. When the device lists complete, it is read to show the current device only if nothing
+     * is shown yet.
      */
     private UserDevice device;
 
@@ -80,18 +85,25 @@
         // The lambdas below need an effectively final copy, because uuid may have been reassigned
         // above.
         final String deviceUuid = uuid;
-        // Only the first emitted device list is searched, so later changes to the list do not
-        // redraw the screen. An empty Maybe (no device with that uuid) completes and shows the
-        // current device. An error is only logged and leaves the views unset.
+        // Every emitted device list is searched, so later changes to the device (such as a new
+        // colour) redraw the screen. A list without a device with that uuid, for instance after
+        // the device was removed, shows the current device instead. If the lists complete before
+        // any list arrived, the current device is shown too. An error is only logged; it leaves
+        // the views unset before the first list and keeps the last shown device after it. The
+        // subscription lives until ON_DESTROY.
         addDisposable(Lifecycle.Event.ON_DESTROY, devicesJavaAdapter.getDevicesFlowable()
-                .firstElement()
-                .flatMap(devices -> io.reactivex.rxjava3.core.Maybe.fromOptional(
-                        devices.stream().filter(d -> deviceUuid.equals(d.getUuid().getUuid())).findFirst()))
+                .map(devices -> devices.stream().filter(d -> deviceUuid.equals(d.getUuid().getUuid())).findFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDevice,
+                .subscribe(match -> showDevice(match.isPresent() ? match.get() : currentDeviceProvider.get()),
                         e -> Logger.warn(TAG, "Could not load device " + deviceUuid, e),
-                        () -> showDevice(currentDeviceProvider.get())));
+                        () ->
+                        {
+                            if (device == null)
+                            {
+                                showDevice(currentDeviceProvider.get());
+                            }
+                        }));
     }
 
     private void showDevice(UserDevice userDevice)
@@ -99,7 +111,8 @@
         device = userDevice;
         // The device is stored before the views are filled. The spec gives the marketing name, the
         // picture for the device's colour, and sync text that depends on whether the model
-        // supports auto sync.
+        // supports auto sync. This runs again for each later device list, and each run sets all
+        // three views, so a redraw leaves nothing of the device shown before.
         DeviceSpec spec = userDevice.getDeviceSpec();
         deviceName.setText(spec.getMarketingName());
         deviceImage.setImageResource(spec.getDeviceImageByColor(userDevice.getColor()));
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Opens the model's sync support page, or the general sync help when the model has none.
+     * Opens the model's sync support page, or the general sync help when the model has none. The
+     * model is the one of the device shown at the moment of the click.
      */
     void onSyncSupportClick()
     {
